The manual hand-in dialog tells the student how many questions are still unanswered and colours that number, but the number is only text. A student who decides to go back has to cancel, and the exam screen never learns that the reason was the open questions, so it cannot help find them.

Let a tap on the highlighted count close the dialog without submitting and tell the host activity, if that activity opts in. The number should look tappable in that case and keep its colour. Activities that do not opt in, and papers with everything answered, should see the same dialog as today.

The dialog already knows the one fact that most often changes a student's mind about handing in: how many questions are open. It builds that sentence as a SpannableString and puts a ForegroundColorSpan over the digits, so the number catches the eye. Nothing happens when it is touched, though. The way out is the cancel button, and as the class comment says, cancel just closes the dialog, so the activity behind it gets no hint about why the student came back.

What I want is a second, more specific way back: tapping the count itself. The dialog should not try to move to an open question on its own. It knows totals, and navigation between questions belongs to the screen that hosts it. So its part ends with closing and reporting the tap, and the host decides whether to jump to the first open question, show an answer sheet or do something else. The callback therefore carries no arguments; the host probably holds the same problem context, because ProblemActivity passes one in when it opens the dialog.

For the connection I prefer a small interface that the activity implements over a listener handed in through a setter. The framework can recreate a dialog fragment after a configuration change, and a listener set by hand would be gone at that point, leaving a number that looks right but is dead. Putting the listener among the fragment arguments is no better, since an activity reference does not belong in saved state. Asking getActivity() while the text is being built finds whichever activity instance currently hosts the dialog. It also makes opting in explicit, and newInstance keeps its signature, so ProblemActivity and the tests that find the dialog by its TAG need no change.

The tap area must be exactly the coloured digits. The start comes from the position of the placeholder in the unformatted string, and the end is the start plus the number of digits. I give that end position a name so that both spans use the same two values and cannot drift apart. With 12 unanswered questions, the present lines colour two characters and a touch on them does nothing. With an opted-in host, the same two characters keep their colour, gain an underline and react to a tap. With a host that has not opted in, the helper returns before adding anything, and the text carries the colour span alone, as it does now.

The look needs some care. ClickableSpan by default paints its text in the link colour as well as underlining it, which would compete with hyee_undo_count on the same characters, and the winner would depend on the order in which the spans are applied. I override updateDrawState so that it only sets the underline. The warning colour then survives regardless of order, and the underline is what tells the student that the number can be tapped.

A clickable span alone is not enough, because a text view passes touches on to such spans only when it has a link movement method. That method also alters how the view handles focus and touch, so I don't want to install it on every dialog. After setting the text I check whether the content really holds a ClickableSpan and set the movement method only then. If every question is answered, the difference is zero, the all-answered text is chosen, no span exists and the view stays as it is today. The same is true of a negative difference, which takes that same branch.

On a tap I dismiss first and then call the host. The listener is captured when the span is created, so the callback does not depend on the fragment still being attached after dismiss(). Closing first also means that a host which opens another panel in response has already queued the removal of this one. The tap path never touches the presenter, so it cannot start a submission. Once confirm has been tapped, the dialog probably shows its loading panel in place of this text, so I add no extra state for that moment; it is worth a quick check on a device.

A test should pin down three situations. With an opted-in activity and some open questions, the content holds exactly one ClickableSpan, whose range matches the colour span; invoking its onClick closes the dialog, notifies the host once and submits nothing. With an activity that has not opted in, there is no ClickableSpan and no movement method is set here. With all questions answered, the result is the same even for an opted-in activity.

The class comment describes the ways out of the dialog, so it should mention this one too. The interface needs a comment of its own, because an activity author has to know that implementing it is what turns the number into a link, and that nothing has been submitted when the call arrives.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm handing in the paper and tells how many questions are still unanswered,
  * with the count highlighted. The submission starts only when confirm is tapped, as a manual
- * rather than automatic submission through the presenter; cancel just closes the dialog. On
- * success it goes straight to the result screen with no further confirm step.
+ * rather than automatic submission through the presenter; cancel just closes the dialog. If the
+ * host activity implements OnUndoCountClickListener, tapping the count closes the dialog too and
+ * tells the host. On success it goes straight to the result screen with no further confirm step.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -27,6 +31,18 @@
 
     public static final String TAG = ManualSubmitDialogFragment.class.getSimpleName();
 
+    /**
+     * Implemented by the host activity when a tap on the highlighted unanswered count should lead
+     * back to the questions. For any other host the count stays plain, untappable text.
+     */
+    public interface OnUndoCountClickListener {
+
+        /**
+         * Called after the dialog has been dismissed by the tap; nothing has been submitted.
+         */
+        void onUndoCountClick();
+    }
+
     public static DialogFragment newInstance(ProblemContext problemContext, MeasureProblemConfig measureProblemConfig) {
         return (DialogFragment) FragmentBuilder.create(new ManualSubmitDialogFragment())
                 .putSerializable("PROBLEM_CONTEXT", problemContext)
@@ -39,7 +55,12 @@
         super.initView();
 
         mTvConfirmTitle.setText(R.string.hyee_submit);
-        mTvConfirmContent.setText(getContent());
+        SpannableString content = getContent();
+        mTvConfirmContent.setText(content);
+        if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            // Without this movement method the text view does not pass taps on to the span.
+            mTvConfirmContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +83,29 @@
         submitSuccessAndExit(userExam);
     }
 
+    /**
+     * Makes the given range tappable if the host activity wants to hear about it.
+     */
+    private void addUndoCountClick(SpannableString content, int start, int end) {
+        if (!(getActivity() instanceof OnUndoCountClickListener)) {
+            return;
+        }
+        final OnUndoCountClickListener listener = (OnUndoCountClickListener) getActivity();
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                listener.onUndoCountClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underlines only; the default would also apply the link colour to the count.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private SpannableString getContent() {
         SpannableString spannableString;
         int totalCount = mProblemContext.getQuizTotalCount();
@@ -76,8 +120,10 @@
             // the number begins in the formatted text. With undoCount 12, the span colours the two
             // characters from that index.
             int startPosition = AppContextUtil.getString(R.string.hyee_submit_done).indexOf("%1$d");
+            int endPosition = startPosition + String.valueOf(undoCount).length();
             spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)),
-                    startPosition, startPosition + String.valueOf(undoCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addUndoCountClick(spannableString, startPosition, endPosition);
         } else {
             // A zero or negative difference shows the all-answered text.
             spannableString = new SpannableString(AppContextUtil.getString(R.string.hyee_submit_all_done));
